Shapes in the drawing order can only be moved one place at a time, so bringing a shape that lies deep in a busy drawing to the very front or back takes a long run of single steps. We want to send a shape straight to the top or bottom in one go, with the others keeping their order. The up/down checks also answer yes for a shape that is no longer in the drawing, and the move then throws. Such a shape should count as not movable, and the move should simply report false.

The order of commands in the stack is the painting order: index 0 is at the bottom and the last index is on top. The only ways to change that order here are goDown and goUp, and each of them calls Collections.swap on the command's index and the index next to it. One call therefore crosses exactly one neighbour.

That is fine for a drawing with a few shapes. In a stack of 40, a shape at index 0 needs 39 calls to goUp before it is painted last. Most of those steps probably show nothing on screen, because the neighbour being crossed often does not overlap the shape at all. What a user usually means is "put this in front of everything" or "put this behind everything", and the class has no operation for that.

There is a second weakness in the same methods, and it matters more once bigger moves rest on them. canGoUp asks stack().indexOf(command) and returns true whenever the answer differs from size() - 1. canGoDown does the same against 0. For a command that is not in the stack indexOf gives -1, which is different from 0 always, and different from size() - 1 unless the stack is empty.

Take a stack [A, B, C] and a command X that is not in it. Today canGoUp(X) compares -1 with 2 and says true, and canGoDown(X) compares -1 with 0 and says true. goUp(X) then calls Collections.swap with -1 and 0, and goDown(X) calls it with -1 and -2. Both end in an IndexOutOfBoundsException, although the method has a perfectly good false to return. With the new checks, both questions give false for X, both moves return false, and the stack stays [A, B, C].

This is not far-fetched. The level-down button in the shape panel is enabled from canGoDown on the selected shape, and the bone painter calls goUp on its tool's current command. A tool can probably hold on to a command after the stack has been refilled or the state has switched to another stack, since stack() is resolved on each call. Whether every such path resets the selection still has to be checked, but an honest answer here costs nothing.

To get that answer I want one place that turns a command into an index. A small private positionOf returns -1 for null and otherwise whatever indexOf says. canGoUp then requires an index that is neither -1 nor the last one, and canGoDown requires an index greater than 0. Null keeps giving false, as it does now. I put positionOf beside the lookup by id, because both answer the same kind of question and share the -1 convention. The lookup by id itself is no substitute: it matches on id alone, while the ordering methods have always relied on indexOf.

For the long move the tempting shortcut is to reuse Collections.swap with a distant index, but that gives the wrong result. In [A, B, C, D, E], swapping B with the last entry yields [A, E, C, D, B]: B is on top as wanted, but E has dropped from the top to index 1 and now sits under C and D. The wanted outcome is [A, C, D, E, B], where only B has changed its place relative to the others.

Another option is to loop over goUp until it returns false. The result is right, but every round searches the linked list for the command again, and the intent is hidden in a loop. Removing the command and adding it back at the end is also right in the final state, but in between the stack is one entry short. Drawing fetches commands by index through getCommand, which returns null past the end, so if drawing ever overlaps with a reorder a shorter stack is an avoidable risk. I have not established that this happens; I simply prefer a way that never changes the size.

Collections.rotate on a subList does exactly this. Rotating the range from the old index to the new one by -1 carries the first entry of the range to its end and shifts the rest down by one. Rotating by 1 carries the last entry to the front. For B going to the top, the range is indexes 1 to 4, [B, C, D, E], which becomes [C, D, E, B]. For D going to the bottom of the same original stack, the range is indexes 0 to 3, [A, B, C, D], which becomes [D, A, B, C], and the whole stack is [D, A, B, C, E]. The class already imports Collections, so no import changes.

I let the single steps use the same helper, moveWithinStack. A range of two entries rotated by one place in either direction is just a swap, so goUp on B in [A, B, C] still gives [A, C, B] and goDown still gives [B, A, C]. All four moves then have the same shape: ask the matching can-question, return false if the answer is no, otherwise move and return true. The helper stays private and expects valid indexes, because each caller has just asked that question.

The new public methods are goToTop and goToBottom, named after goUp and goDown so that the family reads as one. They return a boolean with the same meaning, so a caller can skip further work when nothing moved. For enabling a button no extra question is needed: a command can go to the top exactly when it can go up, and to the bottom exactly when it can go down. A shape that is already at the end in question, or alone in the stack, gives false.

Undo needs a deliberate choice. goUp and goDown take no snapshot themselves, so a caller that wants the step to be undoable has to record one first through commitToUndoManager. I keep the new moves the same and say so in their comments. If they recorded a snapshot on their own, a caller that treats them like goUp would end up with two snapshots for one action. The same goes for repainting: the existing moves only reorder, and the new ones do no more than that.

Some comments have to follow. The ones on canGoUp and canGoDown mention only null as a reason for false and must now mention a command outside the stack too. The opening comment of the file says just that commands are reordered, and it is worth saying there that this works by one place or to either end. The comments on goUp and goDown describe a swap with the neighbour, which stays true as a result.

Tests should pin down the order and not only the moved entry: B to the top of [A, B, C, D, E] gives [A, C, D, E, B], and D to the bottom gives [D, A, B, C, E]. They should check that a single step equals the old swap, that the top entry going to the top returns false with the order intact, and that a one-entry stack refuses all four moves. A command outside the stack should get false from both questions and all four moves, with an empty stack included: there canGoDown says true today, while canGoUp happens to say false because -1 equals size() - 1. Null should give false everywhere.

@@ -2,7 +2,8 @@
  * Single shared entry point for editing and drawing the command stack held by State.sInstance.
  * Every stack access goes through stack(), which asks the state again on each call, so switching
  * the state's background, bone or plain stack redirects all operations. It owns the CommandDrawer
- * and forwards drawing to it, reorders, copies, deletes and hit-tests commands, computes a
+ * and forwards drawing to it, reorders commands by one place or to either end of the stack,
+ * copies, deletes and hit-tests them, computes a
  * combined bounding box, and snapshots or restores the stack through UndoRedoManager. init must be
  * called before drawing, size queries or bounding boxes, because they read the drawer's bitmaps.
  */
@@ -86,6 +87,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the position of the command itself in the current stack, or -1 when it is null or
+     * not in the stack.
+     */
+    private int positionOf(BaseCommand command) {
+        return command == null ? -1 : stack().indexOf(command);
     }
 
     public void drawCommandsOnly(Canvas targetCanvas) {
@@ -182,30 +191,20 @@
     }
     
     /**
-     * Compares the command's index with the last index, the top of the drawing order; null gives
-     * false.
+     * Compares the command's index with the last index, the top of the drawing order; null or a
+     * command that is not in the stack gives false.
      */
     public boolean canGoUp(BaseCommand command) {
-        if (command != null) {
-            int currIndex = stack().indexOf(command);
-            if (currIndex != stack().size() - 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares the command's index with 0, the bottom of the drawing order; null gives false.
+        int currIndex = positionOf(command);
+        return currIndex != -1 && currIndex != stack().size() - 1;
+    }
+
+    /**
+     * Compares the command's index with 0, the bottom of the drawing order; null or a command that
+     * is not in the stack gives false.
      */
     public boolean canGoDown(BaseCommand command) {
-        if (command != null) {
-            int currIndex = stack().indexOf(command);
-            if (currIndex != 0) {
-                return true;
-            }
-        }
-        return false;
+        return positionOf(command) > 0;
     }
 
     
@@ -214,14 +213,27 @@
      * neighbour; e.g. index 3 moves to 2.
      */
     public boolean goDown(BaseCommand command) {
-    	if (command != null && canGoDown(command)) {
-            int currIndex = stack().indexOf(command);
-            Collections.swap(stack(), currIndex, currIndex - 1);
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+        if (!canGoDown(command)) {
+            return false;
+        }
+
+        int currIndex = positionOf(command);
+        moveWithinStack(currIndex, currIndex - 1);
+        return true;
+    }
+
+    /**
+     * Sends the command to index 0, so it is painted first and ends under all others, which keep
+     * their order among themselves; e.g. index 3 moves to 0 and 0..2 become 1..3. Returns false
+     * when canGoDown does. Like goDown, it records no undo snapshot.
+     */
+    public boolean goToBottom(BaseCommand command) {
+        if (!canGoDown(command)) {
+            return false;
+        }
+
+        moveWithinStack(positionOf(command), 0);
+        return true;
     }
     
     /**
@@ -229,14 +241,27 @@
      * neighbour; e.g. index 3 moves to 4.
      */
     public boolean goUp(BaseCommand command) {
-    	if (command != null && canGoUp(command)) {
-            int currIndex = stack().indexOf(command);
-            Collections.swap(stack(), currIndex, currIndex + 1);
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+        if (!canGoUp(command)) {
+            return false;
+        }
+
+        int currIndex = positionOf(command);
+        moveWithinStack(currIndex, currIndex + 1);
+        return true;
+    }
+
+    /**
+     * Brings the command to the last index, so it is painted last and ends over all others, which
+     * keep their order among themselves; e.g. in a stack of 5, index 1 moves to 4 and 2..4 become
+     * 1..3. Returns false when canGoUp does. Like goUp, it records no undo snapshot.
+     */
+    public boolean goToTop(BaseCommand command) {
+        if (!canGoUp(command)) {
+            return false;
+        }
+
+        moveWithinStack(positionOf(command), stack().size() - 1);
+        return true;
     }
     
     /**
@@ -350,4 +375,18 @@
         clear();
         stack().addAll(newStack);
     }
+
+    /**
+     * Moves the entry at fromIndex to toIndex and shifts the entries between them by one place, so
+     * the others keep their relative order. Both indexes must lie inside the stack. The range is
+     * rotated in place, so the stack never changes its size on the way.
+     */
+    private void moveWithinStack(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            Collections.rotate(stack().subList(fromIndex, toIndex + 1), -1);
+        }
+        else {
+            Collections.rotate(stack().subList(toIndex, fromIndex + 1), 1);
+        }
+    }
 }
